Fake-cull blocks get a reversed backface after every quad, but that copy is not a true mirror. Its vertex normals still point the way the front face points. Lighting that reads normals, and shader packs in particular, therefore shade the inside of a glass block as if it faced outward. Rule-tile quads and backfaces also come out with ambient occlusion switched on, even when the model element turned it off. Backfaces should carry normals that match the direction they actually face. Every rebuilt quad should keep the source quad's ambient-occlusion setting, so rebuilt quads only differ from the source where they are meant to.

The backface stage works on the raw vertex data. It takes the source quad's eight-int vertices and copies vertex 3 − i into slot i, so the order 0,1,2,3 becomes 3,2,1,0. Reversing the winding makes the triangle face the other way for culling purposes. The copy then reports d.getOpposite() as its direction. Everything else in each vertex is copied unchanged, and that includes the last int of the stride.

In the block vertex layout that last int, at offset 7, is the packed normal. It holds three signed bytes for x, y and z in the low 24 bits, with a padding byte on top. The backface therefore has flipped winding and an opposite reported direction, while its per-vertex normals still point the way the front face points. Anything that shades from the vertex normal instead of the quad direction gets it backwards. That covers the NeoForge lighting pipeline and shader packs. The inside of a fake-cull glass block gets lit as if it were the outside.

Take a north-facing quad as an example. Its normal is (0, 0, −127), which packs to 0x00810000: z is the byte 0x81, x and y are zero. The present code puts that same 0x00810000 into all four backface vertices, even though the backface claims to face SOUTH. The fix negates each component, giving z = 127 = 0x7F and a packed value of 0x007F0000, which agrees with the SOUTH direction. An up-facing normal (0, 127, 0) is 0x00007F00 and becomes 0x0000FF00 ... wait, no: negating 127 gives −127, which is 0x81 as a byte, so the packed value is 0x00008100. That is what I want.

I negate the packed normal in place rather than recompute it from the reversed geometry. The cross product would be correct, but it is more arithmetic and would quietly replace whatever normal the model author baked, for example smoothed normals on a custom model. Negation keeps the source's intent and only changes the sign.

The helper reads each component as a signed byte by casting the shifted int to byte, negates it, masks back to 0xFF and reassembles it. It preserves the top byte as it was. A zero normal stays zero, so a quad that never had normals filled in still looks unset, and any lighting code that derives normals from geometry will do so from the already reversed winding.

One edge case is −128. Negating it gives 128, and masked to a byte that is 0x80, which is −128 again. Normals are normally packed as a float times 127, so −128 should not appear in practice. I accept that one value as a no-op rather than clamp it.

The normal flip sits inside the same loop that reverses the vertices, straight after the arraycopy. The invert-backface mirror afterwards only touches offset 4 or 5, so the two do not interact.

That mirror reads facesUpOrDown, and for ordinary blocks that uses quad.getDirection() of the source quad. Neither of those changes, so which UV axis gets mirrored stays the same.

The second defect is in both places that build a new BakedQuad: retexture and backface. Each uses the five-argument constructor with tint index, direction, sprite and shade. As far as I know NeoForge's BakedQuad, that constructor defaults the ambient-occlusion flag to true. So a quad whose element has ambient occlusion disabled loses that setting as soon as it is retiled, overlaid as a composite cell, mapped to ORIGINAL_TEXTURE or mirrored into a backface. For example, a source quad with hasAmbientOcclusion() false currently yields a retiled copy whose hasAmbientOcclusion() is true, and that copy picks up the dark corner shading the model author switched off. The fix passes quad.hasAmbientOcclusion() through to the six-argument constructor in both spots.

In retexture the source is the incoming quad. In backface it is the quad being mirrored. When backfaces are made from already retiled quads, the flag passes through both steps and still ends up equal to the original's.

I considered leaving ambient occlusion out and fixing only the normals. Both defects, though, come from the same weakness: rebuilt quads drop parts of the source they never meant to change. The comment on retexture already claims that everything except the sprite and UVs is kept, and with the flag dropped that comment is not quite true. I update it to name ambient occlusion. The backface javadoc gains a sentence saying that normals are negated, so the description of what the copy keeps and what it flips stays accurate.

Nothing else in getQuads changes. Quads that no stage touches are still the same instances. The count still doubles for fake-cull blocks. Direction, tint, shade and UVs of rebuilt quads stay as they are today. Callers that unwrap the model through getVanillaModel are unaffected, because the wrapped model is not involved.

A test should build a quad with a known packed normal at offset 7 and run it through the backface path of a fake-cull state. It should check that every vertex of the copy carries the component-wise negation and the original padding byte. A second case should use a zero normal and check that it stays zero. A third should build a source quad with ambient occlusion off and check that both the retiled and the backface results report false, and that a source with it on still reports true.

@@ -170,13 +170,15 @@
             v[o + 4] = Float.floatToRawIntBits(target.getU0() + (col + relU) / grid * (target.getU1() - target.getU0()));
             v[o + 5] = Float.floatToRawIntBits(target.getV0() + (row + relV) / grid * (target.getV1() - target.getV0()));
         }
-        // Tint, direction and shading are kept; only the sprite and UVs change.
-        return new BakedQuad(v, quad.getTintIndex(), quad.getDirection(), target, quad.isShade());
-    }
-
-    /**
-     * The same four vertices in reverse order, so the copy faces the other way. Invert-backface
+        // Tint, direction, shading and ambient occlusion are kept; only the sprite and UVs change.
+        return new BakedQuad(v, quad.getTintIndex(), quad.getDirection(), target, quad.isShade(), quad.hasAmbientOcclusion());
+    }
+
+    /**
+     * The same four vertices in reverse order, so the copy faces the other way, with each vertex
+     * normal negated so lighting and shaders see the same facing as the winding. Invert-backface
      * blocks mirror its U, or its V when the quad faces up or down, within the quad's own UV span.
+     * Tint, shading and ambient occlusion follow the source quad.
      */
     private static BakedQuad backface(BakedQuad quad, BlockState state) {
         int[] v = quad.getVertices();
@@ -185,6 +187,8 @@
             // Vertex i of the copy is vertex 3 - i of the source, so 0,1,2,3 become 3,2,1,0 and
             // the winding, and with it the facing, flips.
             System.arraycopy(v, (3 - i) * 8, back, i * 8, 8);
+            // The packed normal at offset 7 still points the source's way, so it is negated too.
+            back[i * 8 + 7] = flipNormal(back[i * 8 + 7]);
         }
         TextureAtlasSprite s = quad.getSprite();
         if (TsAssemblyClientConfig.isInvertBackfaceBlock(state)) {
@@ -204,7 +208,19 @@
         }
         Direction d = quad.getDirection();
         // The backface reports the opposite direction; a side-less quad stays side-less.
-        return new BakedQuad(back, quad.getTintIndex(), d == null ? null : d.getOpposite(), s, quad.isShade());
+        return new BakedQuad(back, quad.getTintIndex(), d == null ? null : d.getOpposite(), s, quad.isShade(), quad.hasAmbientOcclusion());
+    }
+
+    /**
+     * Negates a packed vertex normal: x, y and z are signed bytes in the low three bytes and the
+     * top byte is padding, which is kept. A zero normal stays zero, e.g. 0x00810000 (0, 0, -127)
+     * becomes 0x007F0000 (0, 0, 127).
+     */
+    private static int flipNormal(int packed) {
+        int x = -(byte) packed;
+        int y = -(byte) (packed >> 8);
+        int z = -(byte) (packed >> 16);
+        return (packed & 0xFF000000) | ((z & 0xFF) << 16) | ((y & 0xFF) << 8) | (x & 0xFF);
     }
 
     /**
